On the refinancing permission query page, a text reply from the server opens a message dialog as soon as it arrives, even when the user has already left for another page. The dialog then lands on top of unrelated content, where its text makes no sense. Text replies that arrive while the page is in the background should wait and be shown, in order of arrival, when the user comes back to it. Replies that arrive in the foreground should still appear at once. If the page is removed first, waiting messages are discarded.

The page turns every text reply into a dialog the moment it comes in. In receive, a StuffTextStruct has its content taken out and handed to showMsgDialog, which posts a YdzgktMessageAlertTask. Nothing on that path asks whether the user is still looking at this page. The page does get told: onForeground and onBackground are both there, and both are empty, so the information is thrown away.

That matters because of what the text is likely to be. A row click leads to a confirm dialog carrying a request, and the answer to such a request is probably one of these text replies. A user who confirms and then moves to another page while the request is under way gets a bare message there. Since only the content is shown and the caption is dropped, nothing in the dialog says which page it belongs to.

So the page needs two pieces of state: whether it is in the background, and which texts came in meanwhile. I keep a boolean, inBackground, and a list, heldMsgs. onBackground sets the flag, and receive goes through a small method that either shows the text or adds it to the list. onForeground clears the flag, shows what is waiting and empties the list.

The flag starts as false, which is deliberate. I do not want to rely on the host calling onForeground before the first reply, so a page that has never been told it is in the background behaves exactly as it does now. Only an explicit onBackground starts the holding, and the next onForeground ends it.

The obvious alternative is to put the check inside showMsgDialog itself. That method is public, though, and its name promises a dialog. ShowYdzDialogTask keeps a RzrzZrtYdzgkt as its owner, so other code does hold references to this page and may well call its public methods. If showMsgDialog silently began to hold texts, such a caller would get something different from today. Making the decision one step earlier, for server replies only, leaves showMsgDialog posting immediately for whoever calls it.

Another option is simply to drop text that arrives in the background. That is less code, but the text may be the only word the user gets on whether an application went through, so losing it while the page still exists is worse than the stray dialog. Keeping only the latest text has the same flaw on a smaller scale: with two replies, the first would vanish. A list costs hardly more than a single string and loses neither.

Threads need some care. The dialog is posted to the view's queue rather than opened directly, which suggests that receive probably runs away from the UI thread, while the lifecycle hooks probably run on it. Without a lock, receive could read the flag as true, onForeground could then go through an empty list, and the text would be added just afterwards and sit there until the next visit. I therefore read and write the flag and the list under one lock, the list object itself.

I also call showMsgDialog while holding that lock, both when returning and in the foreground case. This keeps the order right: a reply that arrives during the return waits until the held texts are posted, then follows them. It is safe because showMsgDialog only posts a task and does not wait for the dialog, so the lock is held briefly. The posted task runs later and outside the lock.

A concrete pair of inputs shows the difference. Suppose the user leaves the page, text replies "A" and "B" arrive in that order, and the user comes back. Today two YdzgktMessageAlertTask objects are posted during the absence, one with "A" and one with "B", and coming back does nothing. With the new behaviour nothing is posted during the absence, the list holds "A" then "B", and onForeground posts the two tasks in that order and leaves the list empty. For a single reply "A" with the page in front, both give one task with "A", posted straight away.

Removal is the other way out of the background. onRemove releases the instance id, and after that there is probably no return to this page, so I clear the list there, after the release. This is a real difference for the user: a text that would have popped up over another page is never shown if the page is removed without being revisited. I accept that, because showing it at removal would bring back the very problem being solved, but it has to be stated plainly. A reply that still slips in after removal from the background is only added to a list nobody reads.

Replies that are not text stay out of this. They go to super.receive as before, in the background too, because filling the table does not interrupt anyone. The description at the top of the class has to change as well: it says that text replies become a dialog and that most lifecycle hooks do nothing, and neither sentence tells the whole story once the hooks for foreground, background and removal take part.

A test should pin down four things. A text reply with no lifecycle call at all posts one dialog immediately. After onBackground, text replies post nothing, and the following onForeground posts them once each in arrival order, with a second onForeground posting nothing more. After onBackground and onRemove, a later onForeground posts nothing from before the removal. A direct call to showMsgDialog posts at once even in the background. It still has to be checked on a device that the host calls both hooks in pairs, also when the whole app is sent away and brought back, since a missing onForeground would leave texts waiting.

@@ -2,10 +2,14 @@
  * Runs a refinancing permission query page. After inflation it sets the inherited frameId and
  * pageId and registers itself as the row click listener. A row click builds a two-control request
  * from columns 2202 and 2212 and posts a confirm dialog carrying it. Text replies become a message
- * dialog; other replies go to the base receive. Most lifecycle hooks do nothing; onRemove releases
- * the instance id.
+ * dialog, at once in the foreground; those that arrive in the background are held and shown in
+ * order on the next onForeground. Other replies go to the base receive. onRemove releases the
+ * instance id and discards held messages. The remaining lifecycle hooks do nothing.
  */
 package com.evtanix.android.weituo.rzrq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +46,17 @@
     public static final int PAGE_ID_OPEN_OR_CANCEL  = 20725;
 
     /**
+     * 页面在后台时收到的文本消息，回到前台后依次提示。
+     * 同时作为锁，保护自身和 inBackground
+     */
+    private final List<String> heldMsgs = new ArrayList<String>();
+
+    /**
+     * 页面是否处于后台
+     */
+    private boolean inBackground = false;
+
+    /**
      * 构造
      * @param context
      * @param attrs
@@ -76,17 +91,29 @@
     }
 
     @Override
-    public void onForeground() {      
+    public void onForeground() {
+        synchronized (heldMsgs) {
+            inBackground = false;
+            showHeldMsgs();
+        }
     }
 
     @Override
     public void onBackground() {
+        // From here on text replies are held, so that no dialog covers another page.
+        synchronized (heldMsgs) {
+            inBackground = true;
+        }
         
     }
 
     @Override
     public void onRemove() {
         InstanceIdManager.releaseInstanceId(this);
+        // The page is gone, so messages still waiting for it are discarded.
+        synchronized (heldMsgs) {
+            heldMsgs.clear();
+        }
     }
 
     @Override
@@ -120,7 +147,7 @@
     public void receive(StuffBaseStruct data) {    
         if(data instanceof StuffTextStruct){      
             // Only the content is shown; the caption is dropped.
-            showMsgDialog(((StuffTextStruct)data).getContent());
+            showOrHoldMsg(((StuffTextStruct)data).getContent());
         }else{
             super.receive(data);
         }
@@ -142,6 +169,37 @@
         post(new ShowYdzDialogTask(this, title, note, data));
     }
     
+    /**
+     * 处理收到的文本消息：前台立即提示，后台先保留
+     * @param msg
+     *            消息内容
+     */
+    private void showOrHoldMsg(String msg){
+        synchronized (heldMsgs) {
+            if(inBackground){
+                heldMsgs.add(msg);
+            }else{
+                showMsgDialog(msg);
+            }
+        }
+    }
+    
+    /**
+     * 按收到的先后顺序提示保留的消息，然后清空。调用时须持有 heldMsgs 锁
+     */
+    private void showHeldMsgs(){
+        // showMsgDialog only posts a task, so the lock is not held while a dialog is open.
+        for(String msg : heldMsgs){
+            showMsgDialog(msg);
+        }
+        heldMsgs.clear();
+    }
+    
+    /**
+     * 立即展示一个消息对话框，不区分前台后台
+     * @param msg
+     *            消息内容
+     */
     public void showMsgDialog(String msg){
         post(new YdzgktMessageAlertTask(this, msg));
     }
